Changing a region selection in the profile view model leaves the selections beneath it untouched. If a user picks a province, a city and a district, then switches to another province, the old city and district remain stored, and a save can send a mismatched address. The same happens when only the city changes, and for the second address as well. A different province should clear that address's city and district, and a different city should clear its district. Re-selecting the current value must keep everything, so restoring a form does not lose valid choices.

Today every region setter is a bare assignment. setProvinsi writes provinsi and stops there, and its own comment says kota and kecamatan keep whatever they held before. setKota and setKota2 behave the same way, and so do setProvinsi2 for the second address and everything below it. The field comment goes further and says nothing checks that a city belongs to the chosen province. So the view model can hold a province from one selection round next to a city and district from another, and any code that later reads getKota or getKecamatan to build a request gets values that no longer fit.

The cause is that the hierarchy exists only in the field names. The two addresses are provinsi, kota, kecamatan and provinsi2, kota2, kecamatan2. The fragments reload the child option lists when a parent changes, with kind 0 going to kecamatanOptions and the other kind to kecamatan2Options. They probably do not reset the stored selections, and nothing in this class does it for them.

I will make each parent setter responsible for its own children. When setProvinsi receives a region that differs from the current provinsi, it sets kota and kecamatan to null before storing the new value. setProvinsi2 does the same for kota2 and kecamatan2. When setKota receives a different city, it clears kecamatan, and setKota2 clears kecamatan2. Kelurahan has no selection field, so there is nothing to clear at that level.

Take provinsi A, kota K1 and kecamatan D1, and call setProvinsi with B. Today the result is provinsi B, kota K1, kecamatan D1. Afterwards it is provinsi B with kota and kecamatan both null. Calling setProvinsi with A again keeps K1 and D1 in both versions. Calling setKota with null while kota is K1 now also clears kecamatan, which is right because a district with no city has no meaning.

The "only when different" part is what makes this safe. Spinners and observers can fire their selection callback again with the value already stored, for example when a form is restored. Clearing children on every call would then wipe valid choices. A small private helper, sameRegion, treats two nulls as equal and otherwise uses equals. Whether Region overrides equals still has to be checked. If it is a data class, re-selecting an equal but distinct instance clears nothing. If it is not, only the same instance counts as unchanged. That is stricter, but it never leaves stale children behind.

I also considered clearing the child option LiveData in the same setters. I am rejecting that. The header comment says callers fill the option lists, and posting null into them would reach observers that probably iterate the list without checking for null. The selections are plain fields with no observers, so resetting them has no side effects beyond what a later getter returns. The kota and kecamatan setters also keep no link to the option lists.

Two comments become false and need rewording: the one on setProvinsi, and the field comment that says selections are only assigned by their setters. I will also add a clause to the header so it records that replacing a province or city drops the selections below it. The fields stay public, so direct assignment still bypasses the reset. I am leaving that alone because the getters and setters are what callers use. One ordering risk remains. A caller that restores a saved address by setting kota before provinsi would now lose the kota when provinsi changes. Callers probably set from the top down, but the restore path should be checked.

A test should pin down several cases. Setting a different province nulls kota and kecamatan but leaves the second address untouched. Setting the same province keeps both children. Setting a different city nulls only the district. setProvinsi2 and setKota2 affect only kota2 and kecamatan2. Setting a province while every child is still null keeps them null without throwing.

@@ -3,7 +3,8 @@
  * uploaded image path and each region option list as LiveData for observers, plus the chosen
  * Region values as plain fields behind getters and setters. No method here loads options or links
  * a chosen region to the next list, so callers fill the option LiveData and store selections
- * themselves. Coroutines launched on this object run on the main dispatcher under one job, which
+ * themselves; replacing a province or city with a different one does drop the selections stored
+ * below it. Coroutines launched on this object run on the main dispatcher under one job, which
  * onCleared cancels when the view model is discarded.
  */
 package app.account.profile;
@@ -29,8 +30,9 @@
  */
 public final class ProfileViewModel extends ViewModel implements CoroutineScope {
     /**
-     * Selections start null and are only assigned by their setters; nothing checks that a city
-     * belongs to the chosen province.
+     * Selections start null and are assigned by their setters. Choosing a different province or
+     * city also resets the levels below it to null, so a city or district picked under an earlier
+     * parent never stays next to a new one. Nothing checks a city against the province's list.
      */
     public Region provinsi;
     public Region kota;
@@ -90,23 +92,56 @@
         this.kecamatan = region;
     }
 
+    /**
+     * Replaces the city; a different city clears kecamatan, since a district picked for the
+     * previous city no longer applies.
+     */
     public final void setKota(Region region) {
+        if (!sameRegion(this.kota, region)) {
+            this.kecamatan = null;
+        }
         this.kota = region;
     }
 
+    /**
+     * Same as setKota for the second address: a different city clears kecamatan2.
+     */
     public final void setKota2(Region region) {
+        if (!sameRegion(this.kota2, region)) {
+            this.kecamatan2 = null;
+        }
         this.kota2 = region;
     }
 
     /**
-     * Only replaces the province; the kota and kecamatan fields keep whatever they held before.
+     * Replaces the province; a different province clears kota and kecamatan, while setting the
+     * same province again keeps them.
      */
     public final void setProvinsi(Region region) {
+        if (!sameRegion(this.provinsi, region)) {
+            this.kota = null;
+            this.kecamatan = null;
+        }
         this.provinsi = region;
     }
 
+    /**
+     * Same as setProvinsi for the second address: a different province clears kota2 and kecamatan2.
+     */
     public final void setProvinsi2(Region region) {
+        if (!sameRegion(this.provinsi2, region)) {
+            this.kota2 = null;
+            this.kecamatan2 = null;
+        }
         this.provinsi2 = region;
+    }
+
+    /**
+     * Two selections count as the same when both are null or equals holds, so re-selecting the
+     * current region (for example when a spinner fires again on restore) clears nothing.
+     */
+    private static boolean sameRegion(Region current, Region next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
